The animation checks accept any animated image whose mime type is missing. An empty, whitespace-only or parameter-only mime type passes as supported without the format registry ever being consulted, and an ImageInfo with no mime type passes too. That suits lenient previews, but callers that must know the format before treating something as a playable animation cannot ask for a stricter answer. They should be able to ask for a check in which a missing mime type counts as unsupported. Every existing call, including the GIF editor and output-tab callers, should keep today's lenient answer.

Today there are three entry points for deciding whether something is a supported animation. They are `isSupportedAnimation` for a preview item, `isSupportedAnimation` for an `ImageInfo`, and the shared `isSupportedAnimatedMime(MediaType, String)`. The shared function returns false for any kind other than `MediaType.AnimatedImage`. For an animated image it cuts the mime type at the first `;`, trims it and lower-cases it. If nothing is left it returns true straight away. Only a non-empty result is compared against the mime types of the formats in `ImageFormatRegistry`.

That early `return true` is the gap. The comment above it states the policy openly: an animated item with no mime type still passes. The `ImageInfo` overload then widens the policy, because it turns a null mime type into the empty string before delegating. An info object that knows nothing about its format is therefore reported as a supported animation. The same happens when the mime type is only whitespace, and when it is something like "; charset=x" with no type in front of the semicolon.

For a preview grid, optimism like this is harmless. A caller that uses the answer to commit to animated handling is in a different position. One example is a GIF editor deciding whether its output is animated. Such a caller would rather hear "unknown, so no" than "unknown, so yes". At present there is no way to get that answer. A caller would have to repeat the normalisation and the blank check itself before calling in, which duplicates the one piece of logic this file exists to own.

I want a boolean that says whether a mime type is required. When it is false, behaviour is exactly what it is now. When it is true, a blank normalised mime type makes the check fail instead of succeed. I considered changing the default to strict. I rejected that because the existing callers rely on the lenient answer. The GIF editor sizing code calls `isSupportedAnimation(info)`, and the output tabs call `isSupportedAnimatedMime(mediaType, mimeType == null ? "" : mimeType)`. That second call deliberately maps null to the empty string so that it gets the lenient result. Flipping the default would quietly change what both of them decide.

I also thought about putting the flag somewhere else, for example as a setting on the registry or as a field on the preview config. The registry describes which formats exist. How to treat a missing mime type is a question about the caller's tolerance, not about formats. The config type is defined elsewhere, and this task should not reshape it. A parameter on the functions that make the decision keeps the choice with the caller that needs it.

The shape is one new overload per entry point, each taking a trailing `requireMimeType` flag. The existing two-argument and one-argument signatures stay and delegate with `false`. Keeping the exact old signatures matters because other files call them by those names and arities. `isSupportedAnimatedMime(MediaType, String, boolean)` holds the real logic. The only behavioural difference is that the empty-after-normalisation branch returns `!requireMimeType` instead of `true`. The item overload passes the item's kind and mime type through together with the flag. The info overload keeps its "image/" prefixing and its null-to-empty mapping and forwards the flag. With the flag set, a null info mime type is then rejected rather than accepted.

I keep the `Intrinsics.checkNotNullParameter` calls in the old delegating signatures as well as the new ones. A null passed through the old entry points should still be reported against those same parameter names. The order of checks in the new mime function is unchanged: first the non-null checks, then the kind test, then normalisation, then the blank test, then the registry. One consequence is that a non-animated kind still returns false no matter what the flag says. Another is that, in lenient mode, an empty registry still does not matter for a blank mime type, because the blank test comes first.

Here are some concrete values. Take an item of kind `AnimatedImage` with mime type "". Today `isSupportedAnimation(item)` gives true. After the change the same call still gives true, and `isSupportedAnimation(item, true)` gives false. Take an `ImageInfo` whose media type is `AnimatedImage` and whose mime type is null. Both today and afterwards, `isSupportedAnimation(info)` sees "" and returns true, while `isSupportedAnimation(info, true)` returns false. Take "Image/GIF ; q=1" on an animated item, with a registered format listing image/gif. It normalises to image/gif and returns true in both modes, because the flag only affects the blank branch.

A less obvious case is an `ImageInfo` whose mime type is the empty string rather than null. It becomes "image/", which is not blank. It therefore goes to the registry in both modes and fails there unless some format lists "image/". The flag does not change that outcome, and I leave that behaviour alone. Whitespace-only values such as "  " and parameter-only values such as "; charset=x" both normalise to empty, so they follow the flag. That matches the intent that a mime type carrying no actual type counts as missing.

Several comments have to follow the code. The comment above the blank check currently says an empty mime type "counts as supported". It needs to say that this holds unless a mime type is required. The comment in the info overload says the empty string is something `isSupportedAnimatedMime` "accepts for animated images", and that needs the same qualification. I also add a sentence to the description at the top of the file, saying that the animation checks can be asked to reject an item without a mime type. No other comment talks about the blank rule.

Nothing else in the file needs to change. `createMediaItem`, `toMediaItem`, the display-name helpers and `isPlayableInline` do not consult the animation checks. No stored format, default value or exception text is affected.

A test should fix the following. Blank, whitespace-only and parameter-only mime types on an `AnimatedImage` are accepted by the old signatures and by the new ones with `false`, and rejected with `true`. A registered mime type is accepted with either flag value. A non-animated kind is rejected with either flag value. The info overload with a null mime type follows the flag. One more case is worth covering: with an empty registry, the lenient mode still returns true for a blank mime type and the strict mode returns false. That shows the blank test still comes before the registry lookup.

@@ -4,6 +4,8 @@
  * and they keep live-photo status as a separate flag because live photos map to Image. The
  * remaining helpers read an item's kind, mime type and uri fields to choose a display name, to
  * check an animation's mime type against the ImageFormatRegistry, and to decide inline playback.
+ * The animation checks can also be asked to require a mime type, so that an animated item whose
+ * mime type is missing is rejected instead of passing.
  */
 package app.media;
 
@@ -94,7 +96,13 @@
 
     public static final boolean isSupportedAnimation(MmMediaPreviewItem item) {
         Intrinsics.checkNotNullParameter(item, "<this>");
-        return isSupportedAnimatedMime(item.getMediaKind(), item.getMimeType());
+        return isSupportedAnimation(item, false);
+    }
+
+    public static final boolean isSupportedAnimation(MmMediaPreviewItem item, boolean requireMimeType) {
+        Intrinsics.checkNotNullParameter(item, "<this>");
+        // With requireMimeType set, an animated item whose mime type is blank is not supported.
+        return isSupportedAnimatedMime(item.getMediaKind(), item.getMimeType(), requireMimeType);
     }
 
     public static final boolean isAudio(MmMediaPreviewItem item) {
@@ -103,16 +111,28 @@
     }
 
     public static final boolean isSupportedAnimation(ImageInfo info) {
+        Intrinsics.checkNotNullParameter(info, "info");
+        return isSupportedAnimation(info, false);
+    }
+
+    public static final boolean isSupportedAnimation(ImageInfo info, boolean requireMimeType) {
         Intrinsics.checkNotNullParameter(info, "info");
         MediaType mediaType = info.getMediaType();
         String mimeType = info.getMimeType();
         // The info's mime type is a bare subtype and gets the image/ prefix. A null one becomes
-        // the empty string, which isSupportedAnimatedMime accepts for animated images.
+        // the empty string, which isSupportedAnimatedMime accepts for animated images unless
+        // requireMimeType is set.
         String fullMimeType = mimeType != null ? "image/" + mimeType : null;
-        return isSupportedAnimatedMime(mediaType, fullMimeType == null ? "" : fullMimeType);
+        return isSupportedAnimatedMime(mediaType, fullMimeType == null ? "" : fullMimeType, requireMimeType);
     }
 
     public static final boolean isSupportedAnimatedMime(MediaType mediaKind, String mimeType) {
+        Intrinsics.checkNotNullParameter(mediaKind, "mediaKind");
+        Intrinsics.checkNotNullParameter(mimeType, "mimeType");
+        return isSupportedAnimatedMime(mediaKind, mimeType, false);
+    }
+
+    public static final boolean isSupportedAnimatedMime(MediaType mediaKind, String mimeType, boolean requireMimeType) {
         Intrinsics.checkNotNullParameter(mediaKind, "mediaKind");
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
         if (mediaKind != MediaType.AnimatedImage) {
@@ -121,10 +141,11 @@
         // Parameters such as "; charset=..." are ignored
         String normalizedMimeType = StringsKt.trim((CharSequence) StringsKt.substringBefore(mimeType, ';', mimeType)).toString().toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(normalizedMimeType, "toLowerCase(...)");
-        // An empty mime type after trimming counts as supported, so an animated item with no mime
-        // type still passes.
+        // An empty mime type after trimming counts as supported unless requireMimeType is set, so
+        // by default an animated item with no mime type still passes. Whitespace-only and
+        // parameter-only values such as "; charset=x" are empty here too.
         if (normalizedMimeType.length() == 0) {
-            return true;
+            return !requireMimeType;
         }
         // Matching is exact against each registered format's mime types after normalizing; for
         // example, "Image/GIF ; q=1" becomes image/gif. An empty registry yields false.
